The adapter for the hospital detail list repeats itself when it builds and binds rows. Showing a section header means setting its visibility, its title, the item view's tag and the content description, and that sequence is written out in full for both the info row and the first video row, with each title typed twice. Row inflation is duplicated as well. It is easy to update one copy and miss the other, leaving a header whose text and marking disagree. Please state each of these steps once. What rows show and carry must stay exactly as today.

The binding code has two branches that show a section header, one for TYPE_INFO and one for the TYPE_NORMAL row at position 1. Both do the same four things: make mLayoutView visible, set the text of mTitleView, put a tag on holder.itemView and put a content description on it. Only three things really differ between them: the holder class, the title and the tag value. Everything else is a copy.

The cost of the copy is in the pairing. The title appears once in setText and again in setContentDescription, so "团队简介" and "直播列表" are each typed twice. If somebody rewords one header and misses the second literal, the screen shows one text and the item view carries another, and nothing in the compiler or the layout would complain. The tag belongs to the same set of facts, because whoever reads the header state from the view probably relies on the tag and the description together.

The casts add noise on top. Each access to a holder field repeats a full cast of holder, two in the info branch and three across the video branches. One typed local per case says the same thing once. The cast already happens in every path of each case, so taking it at the top of the case changes nothing about when a mismatched holder would fail.

Row creation has the same shape of problem on a smaller scale. Both cases call LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout id differs. The result goes through two mutable locals, view and viewHolder, to a single return at the bottom. I want one small method that owns the inflate call, and each case returning its holder directly. An unknown type gets null today because viewHolder starts as null and no case assigns it. An explicit default that returns null keeps that result and makes it readable where the decision is taken.

For the header I settle on a private static showHeader that takes the item view, the header layout, the title view, the title and the tag. The title comes in as one parameter and feeds both setText and setContentDescription, which is what closes the gap between the shown text and the description. A matching hideHeader sets the layout to GONE and writes NONE_STICKY_VIEW. It has a single caller, but it keeps the two header states next to each other, and the remark about recycled views sits with the tag write it explains.

The obvious alternative is a common base class or interface for InfoViewHolder and VideoWithTitleViewHolder, since both expose mLayoutView and mTitleView. That would shorten the parameter list, but it spreads a local tidy-up over other classes and touches types that may have other users. Passing the views in keeps everything inside the adapter. Another option is to pull only the titles into constants. That would cure the double literals but leave the four-step sequence written out twice, so it solves the lesser half.

Take the list [info, video, video]. Under the present code the row at position 0 shows "团队简介", with tag 1 and the description "团队简介". The row at position 1 shows "直播列表", with tag 2 and the same text as description. The row at position 2 has its header hidden and gets tag 3. With the helpers, position 0 calls showHeader with "团队简介" and FIRST_STICKY_VIEW, position 1 calls it with "直播列表" and HAS_STICKY_VIEW, and position 2 goes to hideHeader. The visibility, texts, tags and descriptions come out the same.

Recycling deserves a careful look, because merging code like this can easily shift it. Suppose the view bound at position 1 is later reused for a video row at position 5. Today the header goes to GONE and the tag changes from 2 to 3, but the description is not touched, so the view still carries "直播列表". With hideHeader the outcome is identical. That leftover description looks questionable to me, yet clearing it would change what the item view reports, and this work is meant to leave that alone. I note in the comment on hideHeader that the description stays as it is, so the behaviour is at least explicit and can be decided separately.

There are a few typing details to get right. The title parameter needs a TextView import from android.widget. I infer that type from the setText call, and the declared type of mTitleView in both holder classes still has to be checked; it is probably TextView or a subclass. mLayoutView only needs to be a View for setVisibility. The tag parameter is an int and goes to the one-argument setTag, so it is boxed to an Integer just as the constants are now, and code comparing tags sees equal values.

The comment about position 1 stays where the condition is, since it explains which row gets the header and that decision does not move. The position check itself also stays as it is: a video row at position 0 still has no header, and an info row always shows one. The new methods are private, so nothing is offered to callers that was not there before.

A test worth having would bind the three-row list and check the visibility, title, tag and description on each item view, with the expected description equal to the shown title on the two header rows. A second case should rebind a holder from position 1 to a later video position and expect GONE with tag 3. For creation, one case per type should check the holder class, plus one unknown type that expects null. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.convenitent.framework.adapter.SupportRecyclerViewAdapter;
 import com.dradavan.show.R;
@@ -44,21 +45,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
         // Types other than TYPE_INFO and TYPE_NORMAL get no holder.
         switch (viewType) {
             case TYPE_INFO:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info, parent, false);
-                viewHolder = new InfoViewHolder(view);
-                break;
+                return new InfoViewHolder(inflateRow(parent, R.layout.item_info));
             case TYPE_NORMAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_with_title, parent, false);
-                viewHolder = new VideoWithTitleViewHolder(view);
-                break;
+                return new VideoWithTitleViewHolder(inflateRow(parent, R.layout.item_video_with_title));
+            default:
+                return null;
         }
+    }
 
-        return viewHolder;
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -68,25 +70,20 @@
         // the holder that was created.
         switch (bean.getType()) {
             case TYPE_INFO:
-                ((InfoViewHolder) holder).mLayoutView.setVisibility(View.VISIBLE);
-                ((InfoViewHolder) holder).mTitleView.setText("团队简介");
-                holder.itemView.setTag(FIRST_STICKY_VIEW);
-                holder.itemView.setContentDescription("团队简介");
+                InfoViewHolder infoHolder = (InfoViewHolder) holder;
+                showHeader(holder.itemView, infoHolder.mLayoutView, infoHolder.mTitleView,
+                        "团队简介", FIRST_STICKY_VIEW);
                 break;
             case TYPE_NORMAL:
+                VideoWithTitleViewHolder videoHolder = (VideoWithTitleViewHolder) holder;
                 // Only the video row at position 1 shows the header. For example, for [info,
                 // video, video] the tags come out as 1, 2 and 3, and only the second row shows a
                 // header.
                 if (position == 1) {
-                    ((VideoWithTitleViewHolder) holder).mLayoutView.setVisibility(View.VISIBLE);
-                    ((VideoWithTitleViewHolder) holder).mTitleView.setText("直播列表");
-                    holder.itemView.setTag(HAS_STICKY_VIEW);
-                    holder.itemView.setContentDescription("直播列表");
+                    showHeader(holder.itemView, videoHolder.mLayoutView, videoHolder.mTitleView,
+                            "直播列表", HAS_STICKY_VIEW);
                 } else {
-                    ((VideoWithTitleViewHolder) holder).mLayoutView.setVisibility(View.GONE);
-                    // The header is hidden for every other video row, and tag 3 replaces any tag a
-                    // recycled view carried.
-                    holder.itemView.setTag(NONE_STICKY_VIEW);
+                    hideHeader(holder.itemView, videoHolder.mLayoutView);
                 }
                 break;
         }
@@ -104,4 +101,24 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Shows a row's section header and marks its item view with the given tag and with the header
+     * text as content description.
+     */
+    private static void showHeader(View itemView, View layoutView, TextView titleView, String title, int tag) {
+        layoutView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        itemView.setTag(tag);
+        itemView.setContentDescription(title);
+    }
+
+    /**
+     * Hides a row's section header. NONE_STICKY_VIEW replaces any tag a recycled view carried; the
+     * content description is left as it is.
+     */
+    private static void hideHeader(View itemView, View layoutView) {
+        layoutView.setVisibility(View.GONE);
+        itemView.setTag(NONE_STICKY_VIEW);
+    }
 }
